When one of the video tests fails, the failure often does not say what went wrong. A missing recorder clip shows up as a bare NullPointerException. A failed ffmpeg run names neither the command nor the file, and it leaves a broken file behind that later runs reuse. An unreadable file looks like a video without sound when its channels are read. Missing metadata, a screen that was never started, and a post that was not found also fail without context. Each of these failures should say what failed and for which file or screen, and none should pass by accident.

This test class leans on external processes and shared static state. When one of them misbehaves, the error that reaches the test runner is usually far from the cause. I want each helper to fail at the point where the problem shows up, with a message that names the file, key or screen involved. I will drop or loosen none of the existing checks.

HostRecorder.stop copies the static clip into getOutputPath() inside a try block and wraps any exception in an AssertionError. If a test forgets to set clip, the wrapped cause is a NullPointerException from clip.toPath(), which says nothing about the real mistake. A null output path fails the same way. I will check for both before copying and say plainly which one is missing. The copy keeps its wrapping, but the message now names the source clip and the output path. The javadoc already promises an AssertionError, so I only sharpen its wording.

ffmpeg() is the weakest spot. It asserts file.exists() || exit == 0 with no message, so a failed run reports only a bare AssertionError. The run's stderr goes to the console through inheritIO, but the failure itself does not say which command or file was involved. Worse, ffmpeg can leave a partial output file behind when it fails. The helper reuses any existing file by name, so the next run would quietly accept that broken file as a good clip. I will replace the short-circuit with an explicit branch. When the file is missing, run ffmpeg. On a non-zero exit, delete the file and throw an AssertionError that gives the exit code, the name and the joined command. The comment about the || no longer fits, so it gets rewritten to describe the new flow.

channels() reads ffprobe's stdout and trims it. It never waits for the exit code. For a path that does not exist, ffprobe writes its complaint to stderr and nothing to stdout, so channels() returns "". That is exactly the value the trim test expects for the silent 14-second clip. A missing or unreadable output would therefore look like "no audio" to this helper. Under the new lines, stdout and stderr are both read, the process is awaited, and a non-zero exit becomes an AssertionError that carries the path and ffprobe's stderr. For a real file with no audio stream, ffprobe exits with 0 and prints nothing, so the "" case still works. Reading stdout fully before stderr is safe here because ffprobe's output for this query is only a few bytes.

meta() calls Integer.parseInt on whatever extractMetadata returns. HostMedia fills its map only from ffprobe's output. For a missing file, or a key that has no entry, the value is null, and parseInt throws a NumberFormatException that names neither the file nor the key. I will check for null first and throw an AssertionError naming the key and the path, and noting when the file does not exist. Take the 320-wide clip2s.mp4 as an example: both versions return 320 for the width key. For a deleted output file, the old code fails with a NumberFormatException about a null string. The new code fails with "no metadata key … for …/x.mp4 (file missing)".

I deliberately leave HostMedia itself alone. getFrameAtTime's comment says its NumberFormatException is expected for a file with no picture, and the sound-only test depends on how the app reacts to that. If setDataSource started throwing on a non-zero ffprobe exit, the app under test would see different behaviour. That would change what the tests check rather than how they report.

next() takes getNextStartedActivity() and immediately calls intent.getComponent(). When the expected screen was never started, that is a NullPointerException inside the helper. I will test for null first and name both the starting activity's class and the expected class. The following assertEquals on the class name stays exactly as it is, so a start of the wrong screen is still caught the same way.

post() looks through the user's profile items for the question text and throws "no post " + question if none matches. If the upload used a different title or never arrived, that message gives no clue what the backend actually held. I will collect the titles seen during the loop and append them to the message. The loop still returns the first matching item, so successful runs see no difference, and the comment gains a note about the listed titles.

I considered a description argument for waitFor, since "timed out" is also vague. That would change every call site for little gain, so I leave it as it is.

A test of this change would pin down a few points. A test that never sets HostRecorder.clip should fail with the message naming that field. channels() on a nonexistent path should throw instead of returning "". meta() on a nonexistent path should throw an AssertionError that names the path. After a forced ffmpeg failure, the named file should not exist in the temp directory.

@@ -144,7 +144,7 @@
     public static class HostRecorder extends ShadowMediaRecorder {
         /**
          * The clip is shared by all recorders and must be set before recording stops. If it is
-         * not, copying fails and the test ends with an AssertionError.
+         * not, the test ends with an AssertionError that says so.
          */
         static File clip;
 
@@ -154,12 +154,21 @@
             // The shadow's own stop runs first, and only then is the output path written, as a
             // real recording would be.
             super.stop();
+            // Without a chosen clip or an output path there is nothing to write, so the test is
+            // told which one is missing instead of failing on a NullPointerException in the copy.
+            if (clip == null) {
+                throw new AssertionError("HostRecorder.clip must be set before recording stops");
+            }
+            String output = getOutputPath();
+            if (output == null) {
+                throw new AssertionError("the recorder was stopped without an output path");
+            }
             try {
                 // REPLACE_EXISTING lets a second recording to the same output path overwrite the
                 // first.
-                Files.copy(clip.toPath(), new File(getOutputPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(clip.toPath(), new File(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not write " + clip + " to the recorder output " + output, e);
             }
         }
     }
@@ -172,9 +181,17 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source));
         command.addAll(Arrays.asList(options));
         command.add(file.getPath());
-        // The || short-circuits, so ffmpeg runs only when the file is missing, and a non-zero exit
-        // fails the test.
-        assertTrue(file.exists() || new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
+        // ffmpeg runs only when the file is missing, and a non-zero exit fails the test with the
+        // command that was run.
+        if (!file.exists()) {
+            int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+            if (exit != 0) {
+                // A failed run can leave a partial file behind, which a later call would reuse as
+                // if it were good, so it is removed before failing.
+                file.delete();
+                throw new AssertionError("ffmpeg exited with " + exit + " for " + name + ": " + String.join(" ", command));
+            }
+        }
         return file;
     }
 
@@ -205,16 +222,34 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(video.getPath());
         // The value comes from HostMedia, which reads the file with ffprobe.
-        return Integer.parseInt(retriever.extractMetadata(key));
-    }
-
-    /** The number of sound channels of a video, "" when it has no sound, read with ffprobe. */
+        String value = retriever.extractMetadata(key);
+        // HostMedia has no entry when ffprobe could not read the file or found no such stream, so
+        // the file and key are named instead of letting parseInt fail on null.
+        if (value == null) {
+            throw new AssertionError("no metadata key " + key + " for " + video.getPath()
+                    + (video.exists() ? "" : " (file missing)"));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The number of sound channels of a video, "" when it has no sound, read with ffprobe. A file
+     * that ffprobe cannot read fails the test.
+     */
     static String channels(String path) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=channels",
                 "-of", "csv=p=0", path).start();
         // csv=p=0 prints only the channel counts. A file with no audio stream prints nothing,
         // which trims to "".
-        return new String(probe.getInputStream().readAllBytes()).trim();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        String err = new String(probe.getErrorStream().readAllBytes()).trim();
+        // A missing or unreadable file also prints nothing, and would otherwise pass as a video
+        // without sound.
+        int exit = probe.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe exited with " + exit + " for " + path + ": " + err);
+        }
+        return out;
     }
 
     /** The first view under root of the given type (and text, unless null). */
@@ -250,6 +285,11 @@
         // The intent is taken from the started list, so each call builds the screen from the next
         // pending start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a pending start the intent is null, so both screens are named instead of a bare
+        // NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -321,14 +361,17 @@
         assertTrue(!progress.isShowing());
         assertEquals(posts + 1, Integer.parseInt(LoginJsonParser.getUserFromSharedPreference().getNoOfPost()));
         // The new post is found among the user's profile items by its question text. If none
-        // matches, the test fails.
+        // matches, the test fails and lists the titles it found.
         JSONArray items = Backend.op("get_items&user_id=1&curr_user_id=1&from_profile=1").getJSONArray("dictionary");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getString("title").equals(question)) {
+            String title = items.getJSONObject(i).getString("title");
+            if (title.equals(question)) {
                 return items.getJSONObject(i);
             }
-        }
-        throw new AssertionError("no post " + question);
+            titles.add(title);
+        }
+        throw new AssertionError("no post " + question + " among the user's items " + titles);
     }
 
     /** The posted item is a video post of the two files (video1, video2), with the two thumbnails. */
